The search history of a list can only be observed as a whole. Once a user starts typing, nothing picks out the channels opened earlier that fit the text, so a known channel can be found again only through the server's reply or by scrolling the full history.

We want the history to be observable narrowed to the current search text, following both the text and the stored rows. Every typed word must occur in the title or description, ignoring case. Title matches come first, newest first within each group, and blank text gives everything. Observing the whole history must stay as it is.

SearchHistoryUseCase turns the stored rows into ChannelHistoryItem objects and offers them as a flow, newest first, for the one list given by its type. The mapping only converts fields such as creationDate and historyType. It takes no account of what the user is typing, so the search text has no effect on the history that comes out.

That matters because the search itself is a server call. The view model runs it for every query that is not blank, and until the reply arrives the client has nothing to offer for that text. Yet the history already holds titles and descriptions locally, so channels the user has opened before could appear at once, even with no connection.

I want to add a second way to observe next to the existing one, called observeMatching, which takes the typed text as a Flow<String>. Taking a flow rather than a single string suits a search field: combine keeps the latest rows and the latest text, and a change in either gives a new list. With a plain string, each caller would have to cancel and restart the observation on every keystroke. A caller with one fixed text can still wrap it with flowOf. The new function starts from observe(), so the row mapping exists once and anyone already using observe keeps the same flow.

The alternative is to let the database do the matching with a LIKE condition. That needs a new query in the dao, escaping of percent signs and underscores in typed text, and some care with case, because SQLite's LIKE ignores case only for ASCII letters by default. Filtering the mapped items with contains and ignoreCase avoids all of this and also works for titles in other alphabets. The cost is a pass over the list for each change, which is probably small, since a history only grows when a user opens a channel from a search.

I split the text on whitespace and require every word, in any order. Treating the whole text as one substring is simpler, but it fails as soon as the user remembers two words that are not adjacent. Parts of words count too, because the list has to be useful while a word is still being typed. I leave the channel's url out of the matching: urls probably share the same beginning, so a short word could match nearly every channel for no reason the user would understand.

Take a history whose newest item has the title "Daily News" and the description "Weather and traffic", followed by an older item titled "Traffic Live" with the description "City roads". Today the flow gives both in that order, whatever is typed. With the text "traffic", the new flow gives "Traffic Live" first, because its title holds the word, and then "Daily News", which matches only through its description. With "news traf" it gives "Daily News" alone: "news" is in its title, "traf" is in its description, and "Traffic Live" has no "news" at all.

The order comes from partition followed by filter, both of which keep the order of their input. Inside each of the two groups the items therefore stay newest first, as observe delivers them. When I check a title and a description together, I join them with a line break. Without it, an item titled "Sun" with the description "day trips" would match "sunday", a word that appears in neither field. Since the typed text is split on whitespace, no word can contain that line break.

Blank text needs no branch of its own. Splitting "" or "   " and dropping the empty pieces leaves no words, and all on an empty list is true, so every item falls into the title group in its original order. Text that changes only in its spacing, such as "news" becoming "news ", yields an equal list of words, and distinctUntilChanged stops it from causing another pass. One consequence of combine deserves a place in the documentation: nothing is emitted until the first text arrives, so a caller who wants the full history at the start must begin with an empty string.

The helpers that split the text and test the words are private to the file, since they serve only this feature. The summary at the top of the file and the description of the class should both mention the narrowed form. Nothing stored changes, because all the new work happens on items that have already been read.

A test should feed rows and texts through flows it controls. It should pin down the two orders from the example, the "sunday" case, a different letter case, and blank text returning everything. It should also show that a newly saved row which fits the current text appears without any new typing, and that adding a trailing space emits nothing.

@@ -2,8 +2,9 @@
  * Covers the channel search and its local history. A search asks the server and maps each reply to
  * a ChannelListItem, and picking a result stores its conversation through an injected Interactor.
  * The history use cases go through SearchHistoryDaoImpl's extension functions. Observing maps dao
- * rows to ChannelHistoryItem, saving writes ContentValues as an update or an insert, and the two
- * removals call deleteInternal with or without a channel_id filter.
+ * rows to ChannelHistoryItem and can narrow them to the words of a typed text, saving writes
+ * ContentValues as an update or an insert, and the two removals call deleteInternal with or without
+ * a channel_id filter. The narrowing works on the mapped items, not in the dao's query.
  */
 package com.sysabex.channels.domain.usecases
 
@@ -23,6 +24,8 @@
 import com.sysabex.interactors.Interactor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -62,7 +65,11 @@
     }
 }
 
-/** The history of the channels opened from a search of one list ([type]), newest first, as it changes. */
+/**
+ * The history of the channels opened from a search of one list ([type]), newest first, as it changes.
+ * observe gives all of it. observeMatching gives the channels that fit the text in the search field,
+ * so that they can be offered before the server's reply, or without one.
+ */
 class SearchHistoryUseCase(private val dao: SearchHistoryDaoImpl, private val type: HistoryType) {
     /**
      * Rows are mapped back the way save writes them. isSubscribed is a SubscribeStatus ordinal,
@@ -75,6 +82,26 @@
                 row.creationDate.toString(), row.image.orEmpty(), row.subscriptionEnabled, row.subsCount,
                 SubscribeStatus.entries.getOrElse(row.isSubscribed) { SubscribeStatus.NON_SUBSCRIBER }, row.addedTime.orEmpty(),
                 HistoryType.entries.firstOrNull { it.value == row.historyType } ?: HistoryType.NONE)
+        }
+    }
+
+    /**
+     * The history narrowed to the channels that fit the latest of [queries]. A change of the rows
+     * or of the typed words gives a new list. Nothing is emitted before the first query, so start
+     * with an empty one to get the whole history at once.
+     *
+     * Every word of the query has to stand in the title or the description. Channels whose title
+     * holds all the words come first, and both groups stay newest first. A blank query keeps
+     * every channel.
+     */
+    fun observeMatching(queries: Flow<String>): Flow<List<ChannelHistoryItem>> {
+        // A query that differs only in its spacing has the same words and does not filter again.
+        val typedWords = queries.map { it.toSearchWords() }.distinctUntilChanged()
+        return observe().combine(typedWords) { items, words ->
+            val (titleMatches, others) = items.partition { it.title.holdsAll(words) }
+            // The line break keeps a word from matching across the end of the title and the
+            // start of the description.
+            titleMatches + others.filter { "${it.title}\n${it.description}".holdsAll(words) }
         }
     }
 }
@@ -119,3 +146,17 @@
      */
     suspend fun execute(request: Unit) = dao.deleteInternal(null, null)
 }
+
+/** What separates the words of a typed text: any run of whitespace. */
+private val wordSeparator = Regex("\\s+")
+
+/** The words of a text typed into the search field. A blank text has none. */
+private fun String.toSearchWords(): List<String> = split(wordSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Whether each of [words] stands somewhere in this text, in any order and ignoring case. Part of a
+ * longer word is enough, so a channel is found while its name is still being typed. An empty list
+ * gives true.
+ */
+private fun String.holdsAll(words: List<String>): Boolean =
+    words.all { word -> contains(word, ignoreCase = true) }
